The card queries in VipCardDao each carry their own copy of how a result is read. The full column-to-field mapping is written out separately for cards by user, a card by id and cards modified since a time, and the two count queries repeat their reading code as well. Several columns feed fields with different names, so a column change has to be made identically in every copy, and a slip would give the same card different values depending on the query. Each kind of result should be read in one place, with the same results, order, null handling and exceptions as today.

The public queries in this class differ mainly in their SQL and their bound arguments. Everything after the last bindLong is the same job each time: cast database to RoomDatabase, check for a suspending transaction, run DBUtil.query, read the cursor, then close it and release the pooled query. getCardsByUser and getCardById each spell that out in full, including sixteen column lookups and sixteen field assignments. The comment in getCardsByUser even says its mapping is the same as the one in getCardsModifiedSince, which is a promise that only careful copying keeps.

The mapping is a poor candidate for copying because the names do not line up. Color goes to level, RemindTime to createdAt, ReminderId to lastModified, while the LastModified column goes to updatedAt. Somebody who adjusts one copy and tidies what looks like a mistake would change what one query returns and leave the others alone. The compiler would not object, since most of these fields are plain longs, ints or doubles.

I want one private method that takes a bound RoomSQLiteQuery and returns the cards, and another that takes one and returns a count. I call them queryCards and queryCount. Each public query keeps its own SQL, its acquire and its binds, because those are the parts that really differ, and then hands over the statement.

getCardsModifiedSince already contains the list-reading code that queryCards needs, and it already names its statement _statement. So the cleanest move is to end that method straight after its bind with a call to queryCards, and let the code that follows become the body of the new method. The mapping that survives is then the existing one rather than a fresh retyping. countModifiedSince gives up its tail to queryCount in the same way.

A smaller alternative is to share only a row reader and leave the cursor handling in each method. That needs somewhere to keep the sixteen column positions between rows: either a holder class with sixteen fields, or a lookup by name for every row. The holder is a lot of ceremony for one table. The per-row lookup repeats work, and it also stops raising IllegalArgumentException for a missing column when the result has no rows, because no row is ever read. Passing the whole statement avoids both problems.

Ownership of the pooled query needs to be plain once acquire and release sit in different methods. The rule I settle on is that the public method acquires and binds, and the helper closes the cursor and releases the query in its finally block. The doc comment on each helper says so, because a caller that also released the statement, or used it again after the call, would be touching an object that has gone back to the pool. The comment beside acquire in getCardsModifiedSince says the finally block must return the query, so it has to point to queryCards instead.

getCardById is the one query with a different shape. Today it calls moveToFirst, fills a single VipCard, and yields null when there is no row. With queryCards it receives a list, so it returns the first element, or null if the list is empty. Take an id of 99 with no matching row: at present moveToFirst is false and _result becomes null; afterwards the list is empty and the method still returns null. For an id of 40 with one row, both ways give a card whose cardId is 40.

The existing comment allows for several rows sharing an Id and says the later ones are ignored. That holds for the returned value, since element zero is the first row of the cursor. The difference is that any further rows are now mapped before being dropped. Id is probably unique in this table, in which case there is nothing extra to map. I leave the SQL as it is, because changing the statement text is not needed to obtain the same answer.

For getCardsByUser, suppose user 7 owns cards 41 and 44. The query orders by Id DESC, so the present loop appends 44 and then 41. The helper walks its cursor from front to back, and the ordering lives in the SQL that stays in getCardsByUser, so the list is again 44 followed by 41. A user with no cards gets an empty list rather than null, and I keep a short remark to that effect next to the call.

The count side is simpler. countByUserAfterId with uid 7 and id 40 counts rows with an Id strictly above 40, which for the two cards above is 2. The SQL and both binds remain where they are, so the bounds cannot shift. The present code reads column zero of the first row, or falls back to 0 if there is none, and countModifiedSince ends in the same kind of single-number read, which is what lets one helper serve both.

The order in which failures can surface matters as well. At present the statement is acquired and bound, then assertNotSuspendingTransaction runs, then the query. The helpers begin with the database cast and the same check, so a call made inside a suspending transaction fails at the same step as before. The cast to RoomDatabase also still happens after binding, so an instance built for another role still fails with a ClassCastException from the same kind of line.

Nothing outside this class should need attention. The public signatures and return types stay, and the constructors and fields are untouched. DataHelper and VipCardRunnable reach into database, toggleView, chartView and updateAdapter directly, and the ledger views use the same fields for bindings, so I deliberately keep those out of this. Both helpers are private, so they add nothing to what other code can call. The header comment describes each query as mapping and closing for itself, so it has to name the shared step.

Tests are best aimed at agreement between the queries. I would insert one card with a distinct value in every field, fetch it through getCardById, getCardsByUser and getCardsModifiedSince, and compare all sixteen fields across the three results. Distinct values matter here, because a mix-up between lastModified and updatedAt is invisible if both hold the same number. A second card with null Name, Description and Rrule should come back with null cardNo, cardName and note from each query.

Beyond that, a missing id should give null, a user without cards should give an empty list, and two cards for one user should come back highest Id first. For counts, a card whose Id equals the bound should be left out of countByUserAfterId. Calling each query many times in a row is also worthwhile, since pooled statements are now released in a different method from the one that acquires them, and a mistake in that handover is most likely to show under reuse.

@@ -2,8 +2,9 @@
  * Serves three unrelated roles, chosen by the constructor, and reuses the same eight Object fields
  * in each: a Room data-access object over the VipCards table, a view binding that returns its root
  * ConstraintLayout, and a login toggle listener for MergeLedgerActivity that starts a ledger
- * merge. In the data role, each query binds its arguments into a pooled RoomSQLiteQuery and maps
- * each cursor row to a VipCard. It then closes the cursor and releases the query in finally, while
+ * merge. In the data role, each query binds its arguments into a pooled RoomSQLiteQuery and hands
+ * it to queryCards, which maps each cursor row to a VipCard, or to queryCount, which reads a single
+ * number. Those two close the cursor and release the query in finally, while
  * writes run inside a transaction on the RoomDatabase held in database. Each method casts the
  * fields to whatever its own role stores there, so calling a method on an instance built for
  * another role throws ClassCastException. The kind field records the role: 0 for data, 4 for the
@@ -235,11 +236,22 @@
         // The comparison is strict: with time 1000, a row whose LastModified is 1000 is skipped
         // and one at 1001 is returned. Results come in ascending Id order.
         final String _sql = "SELECT * FROM VipCards WHERE LastModified > ? ORDER BY Id";
-        // Takes a query object from Room's shared pool, sized for one bind argument; the finally
-        // block must return it with release.
+        // Takes a query object from Room's shared pool, sized for one bind argument; queryCards
+        // returns it with release.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, time);
+        return queryCards(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects every VipCards column and maps each row to a VipCard,
+     * in cursor order. This is the only place that knows which column feeds which field.
+     *
+     * The cursor is closed and _statement is released here, so the caller must not release the
+     * statement or use it again.
+     */
+    private ArrayList<VipCard> queryCards(final RoomSQLiteQuery _statement) {
         RoomDatabase db = (RoomDatabase) this.database;
         // Throws if called from a suspending transaction on the current thread, so callers must
         // use this method outside one.
@@ -312,6 +324,16 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, startTime);
+        return queryCount(_statement);
+    }
+
+    /**
+     * Runs a fully bound COUNT query and returns its single number.
+     *
+     * As in queryCards, the cursor is closed and _statement is released here, so the caller must
+     * not release the statement or use it again.
+     */
+    private int queryCount(final RoomSQLiteQuery _statement) {
         RoomDatabase db = (RoomDatabase) this.database;
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
@@ -337,17 +359,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         _statement.bindLong(1, uid);
         _statement.bindLong(2, id);
-        RoomDatabase db = (RoomDatabase) this.database;
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-            final int _result;
-            if (_cursor.moveToFirst()) {_result = _cursor.getInt(0);} else {_result = 0;}
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryCount(_statement);
     }
 
     /**
@@ -452,56 +464,8 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         int argIndex = 1;
         statement.bindLong(argIndex, uid);
-        RoomDatabase db = (RoomDatabase) this.database;
-        db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(db, statement, false, null);
-        try {
-            // 使用 CursorUtil 获取列索引
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "UserId");
-            final int _cursorIndexOfCardId = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "Description");
-            final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(cursor, "Color");
-            final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "DurationStart");
-            final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "DurationEnd");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "RemindTime");
-            final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(cursor, "Rrule");
-            final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(cursor, "EventId");
-            final int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(cursor, "ReminderId");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "Type");
-            final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(cursor, "Price");
-            final int _cursorIndexOfDiscount = CursorUtil.getColumnIndexOrThrow(cursor, "TotalAmount");
-            final int _cursorIndexOfRate = CursorUtil.getColumnIndexOrThrow(cursor, "UsedAmount");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "LastModified");
-            // The same column-to-field mapping as getCardsModifiedSince; a user with no cards gets
-            // an empty list.
-            final ArrayList<VipCard> _result = new ArrayList<VipCard>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final VipCard _item;
-                _item = new VipCard();
-                _item.userId = cursor.getLong(_cursorIndexOfUserId);
-                _item.cardId = cursor.getLong(_cursorIndexOfCardId);
-                if (cursor.isNull(_cursorIndexOfName)) {_item.cardNo = null;} else {_item.cardNo = cursor.getString(_cursorIndexOfName);}
-                if (cursor.isNull(_cursorIndexOfDescription)) {_item.cardName = null;} else {_item.cardName = cursor.getString(_cursorIndexOfDescription);}
-                _item.level = cursor.getInt(_cursorIndexOfLevel);
-                _item.startDate = cursor.getLong(_cursorIndexOfStartDate);
-                _item.endDate = cursor.getLong(_cursorIndexOfEndDate);
-                _item.createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                if (cursor.isNull(_cursorIndexOfNote)) {_item.note = null;} else {_item.note = cursor.getString(_cursorIndexOfNote);}
-                _item.points = cursor.getLong(_cursorIndexOfPoints);
-                _item.lastModified = cursor.getLong(_cursorIndexOfLastModified);
-                _item.status = cursor.getInt(_cursorIndexOfStatus);
-                _item.price = cursor.getDouble(_cursorIndexOfPrice);
-                _item.totalAmount = cursor.getDouble(_cursorIndexOfDiscount);
-                _item.usedAmount = cursor.getDouble(_cursorIndexOfRate);
-                _item.updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        // A user with no cards gets an empty list.
+        return queryCards(statement);
     }
 
     /**
@@ -514,56 +478,10 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, cardId);
-        RoomDatabase db = (RoomDatabase) this.database;
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "UserId");
-            final int _cursorIndexOfCardId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
-            final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "Color");
-            final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "DurationStart");
-            final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "DurationEnd");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "RemindTime");
-            final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "Rrule");
-            final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "EventId");
-            final int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "ReminderId");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-            final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "Price");
-            final int _cursorIndexOfDiscount = CursorUtil.getColumnIndexOrThrow(_cursor, "TotalAmount");
-            final int _cursorIndexOfRate = CursorUtil.getColumnIndexOrThrow(_cursor, "UsedAmount");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "LastModified");
-            final VipCard _result;
-            // Only the first row is read; any further rows with the same Id are ignored.
-            if (_cursor.moveToFirst()) {
-                _result = new VipCard();
-                _result.userId = _cursor.getLong(_cursorIndexOfUserId);
-                _result.cardId = _cursor.getLong(_cursorIndexOfCardId);
-                if (_cursor.isNull(_cursorIndexOfName)) {_result.cardNo = null;} else {_result.cardNo = _cursor.getString(_cursorIndexOfName);}
-                if (_cursor.isNull(_cursorIndexOfDescription)) {_result.cardName = null;} else {_result.cardName = _cursor.getString(_cursorIndexOfDescription);}
-                _result.level = _cursor.getInt(_cursorIndexOfLevel);
-                _result.startDate = _cursor.getLong(_cursorIndexOfStartDate);
-                _result.endDate = _cursor.getLong(_cursorIndexOfEndDate);
-                _result.createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                if (_cursor.isNull(_cursorIndexOfNote)) {_result.note = null;} else {_result.note = _cursor.getString(_cursorIndexOfNote);}
-                _result.points = _cursor.getLong(_cursorIndexOfPoints);
-                _result.lastModified = _cursor.getLong(_cursorIndexOfLastModified);
-                _result.status = _cursor.getInt(_cursorIndexOfStatus);
-                _result.price = _cursor.getDouble(_cursorIndexOfPrice);
-                _result.totalAmount = _cursor.getDouble(_cursorIndexOfDiscount);
-                _result.usedAmount = _cursor.getDouble(_cursorIndexOfRate);
-                _result.updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-            } else {
-                // No matching row returns null, so callers must check for null before using the
-                // result.
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        final ArrayList<VipCard> _cards = queryCards(_statement);
+        // Only the first row is returned; any further rows with the same Id are ignored. No
+        // matching row returns null, so callers must check for null before using the result.
+        return _cards.isEmpty() ? null : _cards.get(0);
     }
 
 }
